The diagram configuration endpoints take the page id as a path segment and parse it as a number without checking it first. If a client sends something like "abc" or a value too large for a long, the parse throws and the request fails with a generic server error. It looks like a fault in the plugin rather than a bad request. Both the read and the update endpoint should answer a malformed page id with a clear 400 Bad Request and a short message. Requests with a valid numeric id must behave exactly as they do now.

Today `getDiagramConfig` and `setDiagramConfig` both call `Long.parseLong(pageId)` inline, as the argument to `checkPagePermission`. The comment above the GET call already admits the weak spot: a non-numeric pageId throws `NumberFormatException` before the check. Nothing in the controller catches that exception, so it escapes the resource method. The REST layer then probably reports it as an internal server error. A client that builds a URL wrongly, or a stale link with a bad segment, gets a 500. A 500 says nothing about what went wrong and cannot be told apart from a real failure in the configuration service.

What I want is a proper client error. The id is validated up front. If it does not parse as a long, the method returns a 400 response with a plain-text explanation. If it does parse, the parsed value goes into `checkPagePermission` exactly as before. Both endpoints need the same treatment, so I put the parsing and the error response into two small private static helpers next to the constructor instead of duplicating a try/catch in each method. `parsePageId` returns a `Long`, or null when the string is null or unparsable. `invalidPageId` builds the `Response.status(Response.Status.BAD_REQUEST)` reply. `Response` and `MediaType` are already imported, so no new imports are needed.

I considered wrapping each whole method body in a try/catch for `NumberFormatException`. I rejected it because that catch would also swallow any such exception thrown deeper, for instance from `configurationResource`. That would mislabel it as a bad page id. Parsing once into a local and branching on the result keeps the catch scoped to the one call that can legitimately fail on user input.

For the response body I set the type explicitly to `MediaType.TEXT_PLAIN`, since the methods declare JSON output but the message is just a sentence. The message deliberately does not echo the raw path segment back. It only states that pageId must be numeric, which is enough for a client to fix the URL.

One ordering detail changes slightly. Today `authValidator.createContext(request)` is evaluated before the inline `Long.parseLong`, because the receiver of the chained call comes first. With the new code the id is checked before the context is created. For a malformed id that makes no practical difference: today the request already dies before `checkPagePermission` runs, and now it still never reaches the permission lookup or `configurationResource`. For valid ids the sequence is createContext, then checkPagePermission, then the resource call, the same as before.

Examples make the difference concrete. A GET for page "12345" parses to 12345L. It goes through `checkPagePermission(12345L, Permission.VIEW)` and then `getDiagramConfig(macroName, "12345", vbcpEntId)`, identical to the current behaviour. A GET for page "abc" currently throws `NumberFormatException` out of the method. With the change it returns status 400 with body "pageId must be a numeric page id". A POST with "99999999999999999999" overflows a long, so `Long.parseLong` throws today. It now also gets the 400, and `updateAllConfigs` is never called.

Negative or zero values still parse and go on to the permission check as they do today. Rejecting them would be a separate decision about what counts as a page id, and this change only addresses values that cannot be parsed at all. The original `pageId` string is still what gets passed to `configurationResource`, so the service sees the same argument it always has.

The GET comment has to be rewritten, since its claim about `NumberFormatException` becomes false. I also add a sentence to the class Javadoc so the 400 behaviour is documented where the access rules are described. A test should pin down several things. A 400 is returned for "abc", for an overflowing number and for a null id passed directly, on both GET and POST. Neither the auth validator nor the configuration resource is touched in those cases. A numeric id still produces exactly the existing calls and passes the resource's response through unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Reading the global config needs authentication; per-diagram config needs VIEW or EDIT on the
- * page.
+ * page. A pageId that is not a valid number is answered with 400 Bad Request before any permission
+ * check.
  */
 @Path("/config")
 @AnonymousSiteAccess
@@ -42,6 +43,24 @@
         this.macroName = pluginService.getMacroName();
     }
 
+    private static Long parsePageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Response invalidPageId() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("pageId must be a numeric page id")
+                .build();
+    }
+
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
@@ -57,10 +76,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getDiagramConfig(@Context HttpServletRequest request, @PathParam("pageId") String pageId,
                                      @PathParam("vbcpEntId") String vbcpEntId) {
-        // Only page VIEW permission is chained here, with no separate checkAuthentication step. A
-        // non-numeric pageId throws NumberFormatException before the check.
+        // A non-numeric pageId is answered with 400 Bad Request before any permission check.
+        Long parsedPageId = parsePageId(pageId);
+        if (parsedPageId == null) {
+            return invalidPageId();
+        }
+        // Only page VIEW permission is chained here, with no separate checkAuthentication step.
         authValidator.createContext(request)
-                .checkPagePermission(Long.parseLong(pageId), Permission.VIEW);
+                .checkPagePermission(parsedPageId, Permission.VIEW);
 
         return configurationResource.getDiagramConfig(macroName, pageId, vbcpEntId);
     }
@@ -71,8 +94,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response setDiagramConfig(@Context HttpServletRequest request, @PathParam("pageId") String pageId,
                                      @PathParam("vbcpEntId") String vbcpEntId, ConfigurationModel newConfigs) {
+        Long parsedPageId = parsePageId(pageId);
+        if (parsedPageId == null) {
+            return invalidPageId();
+        }
         authValidator.createContext(request)
-                .checkPagePermission(Long.parseLong(pageId), Permission.EDIT);
+                .checkPagePermission(parsedPageId, Permission.EDIT);
 
         // Needs EDIT on the page. The whole ConfigurationModel is handed over together with the
         // macro name fixed at construction.
